On the security settings screen, the password row gets its title and action only after a password spec arrives, even when the loaded profile already settles which variant applies. If that request fails, tapping the row does nothing. With no cached profile, an O subscriber's email row is never set up at all, and a password decision based on an earlier profile can still come back.

Both rows should work from the moment the screen opens. They should always follow the latest profile and spec, and fall back to the change variant while nothing says otherwise. The existing create and change rules must stay.

The problem sits in how subscribeToLiveData and subscribeOnPassword divide the work. The profile observer handles a null profile by calling setupChangePasswordView. For a non-null profile it sets up the email row for O subscribers and then calls subscribeOnPassword with the passwordSpecial of that profile. That function does not touch the password row itself. It only registers an observer on vm.passwordSpecialLD, and the choice between create and change is made inside that observer.

The password row therefore waits for a value that may never come. If the password spec request fails and passwordSpecialLD holds no earlier value, neither setupCreatePasswordView nor setupChangePasswordView runs for a loaded profile. Those two functions give the row its title and click action, so the user probably sees a normal row that ignores taps. An offline start with a cached profile is the obvious way to get there.

The waiting is often unnecessary. For a non-O subscriber, the observer ignores both values and ends in setupChangePasswordView. For an O subscriber whose passwordSpecial is null or empty, it ends in setupCreatePasswordView whatever passwordPhone is. Only an O subscriber with a non-empty passwordSpecial needs the spec, and even then the change variant is a reasonable default, because the null-profile branch already uses it.

The null-profile branch has two gaps of its own. It sets up the password row but never the email row, so an O subscriber without a cached profile gets an email row that neither setupCreateEmailView nor setupChangeEmailView has prepared. It also leaves any earlier passwordSpecialLD observer registered. That observer has captured the passwordSpecial of a profile that is no longer there, and the next spec can use it to change the password row again.

All of this has one cause: the decision is tied to the arrival of one particular event, and part of its input lives in a captured lambda parameter. I want the decision to depend on what is known now. The activity keeps four small facts: whether a profile is loaded, whether its password is empty, whether its email is empty, and whether the received spec is empty. Each observer updates its own facts and then renders the rows it affects.

The smallest alternative is to call setupChangePasswordView at the top of subscribeOnPassword and keep the nested observer. That would give the row an action, but an O subscriber with an empty passwordSpecial would be offered a password change until the spec arrived, although the profile already says there is nothing to change. It would also leave the captured value and the removeObservers call in place, so the null branch would need its own cleanup.

Another option is to combine the two sources in the view model. That may be the tidier home in the long run, but the rule is short, it already lives in this activity, and it drives nothing except these rows. Keeping it here means the view model does not change. I also store booleans rather than the raw values, because the rows only ever ask whether something is empty.

The default of isPasswordSpecEmpty matters. A spec that has not arrived must not look like a spec that arrived empty, because the first should leave the change variant and the second should select create. Starting the field at false gives exactly that: it becomes true only when the observer receives a null or empty passwordPhone. The reason is easy to miss when reading the field alone, so it belongs in a comment beside the field.

Take an O subscriber with a cached profile whose passwordSpecial is "a", while the spec request fails. Today subscribeOnPassword registers its observer, nothing is delivered, and the row is never set up. With the new logic, isProfileLoaded is true and both password facts are false, so isPasswordMissing returns false and the change variant is shown. If the spec later arrives empty, isPasswordSpecEmpty becomes true and the row switches to create, which is the result the present rule gives for the same pair of values.

Now take an O subscriber whose profile has passwordSpecial "" and no email, followed by a null profile emission and then a spec of "b". Today the null emission selects the change variant, but the old observer is still registered with "", so "b" turns the row back to create. With the new logic, the null emission sets isProfileLoaded to false, and isPasswordMissing returns false before it looks at the other facts. The spec then renders the change variant again, and the email row is in its change variant too.

The first rendering has to happen in setupViews, otherwise both rows would still depend on an emission for their initial action. At that point no profile is loaded, so both rows start as change. The direct call to decideVisibilityRemovePassword goes away there, because rendering the change variant decides the visibility of the remove-password rows as part of its work. An O subscriber without a password may briefly see the change variant before the profile arrives, which is the same default a null profile gives.

I keep the existing sources for the subscriber check. The password decision continues to use MobileOperator.isOSubscriber with vm.getPhone(), and the email decision continues to use vm.isUserOSubscriber(). The remove-password visibility reads the phone from AppPreferences. These probably agree in practice, but merging them is a separate question. The comment in decideVisibilityRemovePassword mentions subscribeOnPassword by name, so it has to point to isPasswordMissing instead, and the class comment has to stop describing a re-registered observer.

With a single passwordSpecialLD observer registered next to the profile observer, removeObservers is no longer needed, and observers cannot pile up across profile emissions. The order of delivery stops mattering as well, since a spec that arrives before the profile is remembered and used when the profile comes. Rendering can run several times in a row, but each run only sets the title, click action and visibility again, so repetition is harmless. The menu opens this screen through SafetyActivity.start, and that entry point is unaffected.

A test should pin down the states that are wrong today: a loaded profile with no spec delivered, for a non-O subscriber and for an O subscriber with both an empty and a non-empty passwordSpecial, and a null profile for an O subscriber, where the email row must respond to a tap. It should also replay the sequence of profile, null profile and spec, and expect the change variant at the end. Finally, it should keep the existing rule for O subscribers: either value empty means create, and both non-empty means change.

@@ -3,8 +3,8 @@
  * changes a password and email, removes a password and toggles wallet searchability. onCreate sets
  * up the views and the PIN switch and subscribes the observers before asking the view model for
  * the password spec and profile settings. The observers are therefore in place when those results
- * arrive. The profile observer picks the create or change variant of the password and email rows
- * and re-registers an observer on passwordSpecialLD. For non-O subscribers, the corner and divider
+ * arrive. The password and email rows start in their change variant, and each profile or password
+ * spec result then picks create or change again. For non-O subscribers, the corner and divider
  * modes of the change-PIN and change-password rows follow whether the change-PIN row is visible.
  */
 package kg.o.nurtelecom.ui.settings.safety
@@ -40,6 +40,20 @@
 
     override var analyticsScreenTag = "menu_security"
 
+    /**
+     * What the last profile emission says about the password and email. The two "empty" flags only
+     * count while isProfileLoaded is true, so a null profile discards whatever came before it.
+     */
+    private var isProfileLoaded = false
+    private var isProfilePasswordEmpty = false
+    private var isProfileEmailEmpty = false
+
+    /**
+     * True only after a null or empty password spec has been received. It stays false while no spec
+     * has arrived, so a slow or failed request is not mistaken for a missing password.
+     */
+    private var isPasswordSpecEmpty = false
+
     override fun inflateViewBinging() = ActivitySafetyBinding.inflate(layoutInflater)
 
     override fun performAndroidInjection() {
@@ -73,7 +87,10 @@
 
     private fun setupViews() = with(vb) {
         toolbar1.initForActivity(this@SafetyActivity, getString(R.string.safety))
-        decideVisibilityRemovePassword()
+        // Gives both rows a title and a click action before any result arrives. Rendering the
+        // password row also decides whether the remove-password rows are visible.
+        renderPasswordRow()
+        renderEmailRow()
         decideVisibilityChangePin()
         removePassword.setOnSingleClickListener {
             ManagePasswordActivity.start(this@SafetyActivity, RemovePasswordFragment(), managePasswordResultLauncher)
@@ -140,17 +157,18 @@
 
     private fun subscribeToLiveData() = with(vb) {
         vm.fetchCurrentUserAsLive().observe(this@SafetyActivity) { profile ->
-            if (profile == null) {
-                // With no cached profile, the change-password variant is shown by default.
-                setupChangePasswordView()
-            } else {
-                if (vm.isUserOSubscriber()) {
-                    if (profile.info?.email.isNullOrEmpty()) setupCreateEmailView() else setupChangeEmailView()
-                }
-                // The profile's passwordSpecial is captured by the new observer and checked
-                // together with each passwordSpecialLD value.
-                subscribeOnPassword(profile.info?.passwordSpecial)
-            }
+            isProfileLoaded = profile != null
+            isProfilePasswordEmpty = profile?.info?.passwordSpecial.isNullOrEmpty()
+            isProfileEmailEmpty = profile?.info?.email.isNullOrEmpty()
+            renderPasswordRow()
+            renderEmailRow()
+        }
+
+        // The spec may arrive before or after the profile. It is remembered either way, and the
+        // password row is rendered from everything known so far.
+        vm.passwordSpecialLD.observe(this@SafetyActivity) { passwordPhone ->
+            isPasswordSpecEmpty = passwordPhone.isNullOrEmpty()
+            renderPasswordRow()
         }
 
         vm.profileSettings.observe(this@SafetyActivity){
@@ -165,26 +183,29 @@
 
     }
 
-    private fun subscribeOnPassword(passwordSpecial: String?) {
-        // This runs on every profile emission. Removing old observers first stops them from piling
-        // up, and stops stale ones from still checking an earlier passwordSpecial.
-        vm.passwordSpecialLD.removeObservers(this)
-        vm.passwordSpecialLD.observe(this) { passwordPhone ->
-            val isOSubscriber = MobileOperator.isOSubscriber(vm.getPhone())
-            // For O subscribers, an empty value on either side means create. For example,
-            // passwordSpecial "a" with an empty passwordPhone shows create, while both non-empty
-            // shows change. Non-O subscribers always get the change variant.
-            if (isOSubscriber) {
-                if (passwordSpecial.isNullOrEmpty()) {
-                    setupCreatePasswordView()
-                    return@observe
-                } else if (passwordPhone.isNullOrEmpty()) {
-                    setupCreatePasswordView()
-                    return@observe
-                }
-            }
-            setupChangePasswordView()
-        }
+    private fun renderPasswordRow() {
+        if (isPasswordMissing()) setupCreatePasswordView() else setupChangePasswordView()
+    }
+
+    /**
+     * For O subscribers, an empty value in either the profile or the password spec means that there
+     * is no password yet. For example, a profile value "a" with an empty spec counts as missing,
+     * while both non-empty does not. Without a profile, and for non-O subscribers, the password is
+     * never reported as missing, so the change variant is shown.
+     */
+    private fun isPasswordMissing(): Boolean {
+        if (!isProfileLoaded) return false
+        if (!MobileOperator.isOSubscriber(vm.getPhone())) return false
+        return isProfilePasswordEmpty || isPasswordSpecEmpty
+    }
+
+    /**
+     * Only O subscribers have an email row. As with the password, the change variant is shown until
+     * a loaded profile says that the email is empty.
+     */
+    private fun renderEmailRow() {
+        if (!vm.isUserOSubscriber()) return
+        if (isProfileLoaded && isProfileEmailEmpty) setupCreateEmailView() else setupChangeEmailView()
     }
 
     /**
@@ -263,7 +284,7 @@
     }
 
     private fun decideVisibilityRemovePassword() = with(vb) {
-        // The phone is read from AppPreferences here, while subscribeOnPassword uses
+        // The phone is read from AppPreferences here, while isPasswordMissing uses
         // vm.getPhone().
         val isOSubscriber = MobileOperator.isOSubscriber(AppPreferences.getInstance().phone)
         if (isOSubscriber) {
